Two calls take a byte array together with a separate count of how many of its bytes matter. ApduTransmit takes InBuf and SendLen, and KeyAuth_M1 takes pKey and KeyLen. Nothing checks that the count fits the array, so a negative count, or one larger than the buffer, goes straight to native code. At best that gives an unclear error code, and at worst a read past the array. Such calls should fail at once with a clear Java error naming the bad count. Counts that fit, including a prefix of the buffer, must keep working as today.

Every public method here is a thin forwarder. ApduTransmit hands InBuf and SendLen to ApduTransmitPicc untouched. KeyAuth_M1 hands pKey and KeyLen to M1_KeyAuth the same way. The Javadoc on ApduTransmit already says that SendLen, not InBuf.length, is what the native side is given. That is exactly where the weakness sits. The native code has only the count to go by, so a SendLen of 10 with a 5-byte InBuf asks it for five bytes that do not exist. Whether it then copies garbage, returns some code, or faults depends entirely on the native layer. The Java side cannot tell which of these happened. KeyLen against pKey has the same shape.

The fix belongs in Java, before the native call, because only Java knows the array's real length cheaply and reliably. I want one small private static helper that takes the buffer, the count, and the two parameter names. It rejects a count that is negative or larger than the buffer. Both forwarders call it first and then forward exactly as before. Putting the check in a helper keeps the two call sites to one line each. It also gives both the same message format, naming the count, its value, and how many bytes the buffer actually holds.

The code suggests other routes, and I reject them. I could drop SendLen and pass InBuf.length, but the public signature must stay. Callers also rightly send only a prefix of a larger buffer, for example a reusable command array. Clamping the count to the buffer length would quietly transmit a different APDU than the caller asked for, which is worse than failing. I could also return an error code instead of throwing. The header comment is explicit that the meaning of every return code rests with the native layer. Any value I invent could collide with a real native code and be misread as a card error. An IllegalArgumentException is unambiguous and carries a readable message.

For a null buffer, the helper treats it as holding zero bytes. A null InBuf with SendLen 0 still passes and behaves as it does today. A null InBuf with any positive count is rejected with a message instead of handing native code a null pointer plus a nonzero length. I am deliberately not adding separate null checks or checks on OutBuf and RetLen. Their required sizes are not stated anywhere in these lines, and guessing them could break callers that work now.

Some worked values. An InBuf of length 5 with SendLen 10 is forwarded today as-is. Under the new lines it throws with the message "SendLen is 10 but InBuf holds 5 byte(s)" and the native function is never reached. SendLen -1 with the same buffer gives "SendLen is -1 but InBuf holds 5 byte(s)". SendLen 5 or SendLen 4 pass and forward unchanged, so the native side sees identical arguments. For KeyAuth_M1, a 6-byte pKey with KeyLen 6 passes, while KeyLen 8 throws "KeyLen is 8 but pKey holds 6 byte(s)".

Other things have to change with the code. The header comment says each method forwards its arguments unchanged, and the argument values still are unchanged. But it should now say that paired buffer and length arguments are checked first and that a mismatch throws. Otherwise readers will assume every call reaches native code. The ApduTransmit Javadoc gets a sentence stating the allowed range of SendLen, and KeyAuth_M1 gets a short Javadoc saying the same for KeyLen. No return value of a valid call changes, and no native signature changes.

This is a behaviour change that callers can notice, and I accept it on purpose. A call with an oversized or negative count used to reach native code and now throws. Such a call was never correct, since it asked native code to read bytes that the array did not have. Any caller that depended on it was depending on undefined native behaviour.

A test does not even need the native library for the rejecting cases, since the check runs before the native method is invoked. It should pin four things. A negative count throws for both methods. A count of buffer length plus one throws, with the message naming the right parameter. A null buffer with count 0 is not rejected by the check. A count equal to the buffer length, and a count smaller than it, are not rejected. The last two cases can only be confirmed with the native library loaded, or by checking that no IllegalArgumentException is raised before the native link error.

@@ -1,7 +1,10 @@
 /*
  * Each public method of the eagerly built singleton forwards its arguments unchanged to one native
- * function and returns that function's result. The class keeps no state beyond the instance, so
- * any required order of calls, and the meaning of every return code, rests with the native layer.
+ * function and returns that function's result. Where a method takes a buffer together with a
+ * separate length, the length is first checked against the buffer, and an IllegalArgumentException
+ * is thrown instead of handing native code a count that runs past the array. The class keeps no
+ * state beyond the instance, so any required order of calls, and the meaning of every return code,
+ * rests with the native layer.
  */
 package com.bw.spdev;
 
@@ -18,8 +21,13 @@
 		return M1_ReadBlk(iBlk, pBuf);
 	}
 
+	/**
+	 * KeyLen must lie between 0 and pKey.length inclusive; otherwise an IllegalArgumentException
+	 * is thrown and the native side is not called.
+	 */
 	public int KeyAuth_M1(int iSec, int iACMode, int iKeyIndex, byte[] pKey,
 			int KeyLen, byte[] cdCardID) {
+		checkLength(pKey, KeyLen, "pKey", "KeyLen");
 		return M1_KeyAuth(iSec, iACMode, iKeyIndex, pKey, KeyLen, cdCardID);
 	}
 
@@ -46,10 +54,13 @@
 
 	/**
 	 * SendLen is passed apart from InBuf, so it, not InBuf.length, is what the native side is
-	 * given; OutBuf and RetLen are arrays, so native code can write into them.
+	 * given; OutBuf and RetLen are arrays, so native code can write into them. SendLen must lie
+	 * between 0 and InBuf.length inclusive, so a prefix of InBuf may be sent; any other value
+	 * throws an IllegalArgumentException and the native side is not called.
 	 */
 	public int ApduTransmit(byte[] InBuf, int SendLen, byte[] OutBuf,
 			byte[] RetLen) {
+		checkLength(InBuf, SendLen, "InBuf", "SendLen");
 		return ApduTransmitPicc(InBuf, SendLen, OutBuf, RetLen);
 	}
 
@@ -73,6 +84,18 @@
 		return GetCardInfo(pbCardInfo);
 	}
 	
+	/**
+	 * Rejects a length that is negative or larger than the buffer it describes. A null buffer
+	 * counts as holding no bytes, so only a length of 0 passes with it.
+	 */
+	private static void checkLength(byte[] buf, int len, String bufName, String lenName) {
+		int available = (buf == null) ? 0 : buf.length;
+		if (len < 0 || len > available) {
+			throw new IllegalArgumentException(lenName + " is " + len + " but " + bufName
+					+ " holds " + available + " byte(s)");
+		}
+	}
+
 	private static native int ApduTransmitPicc(byte[] InBuf, int SendLen,byte[] OutBuf, byte[] RetLen);
 
 	private static native int ClosePicc();
